The status overlay tends to be re-shown many times with the same content, for example on every refresh that shows loading or an empty state. Each time, the setters redo all their work even when nothing changes. The hint text is set again, which rebuilds its layout. The icon resource is resolved into a fresh drawable. The Lottie animation is reloaded from scratch.

Repeating an identical hint, icon or animation should cost next to nothing. Setting a different value must behave exactly as it does now. One small side effect: before the first show, the resource-id setters should no longer look up resources they would discard anyway.

StatusLayout inflates its overlay once and then only toggles it between VISIBLE and INVISIBLE. The content setters run against views that live for as long as the layout does. On the caller side, StatusAction's showLayout calls show, then setIcon with a Drawable, setHint with a CharSequence and setOnRetryListener. It does this every time a status is displayed. A screen that shows loading, then error, then loading again on each retry drives these setters over and over with mostly identical arguments. That repeated path is the hot one, and none of the setters currently notices that it is being asked for what is already on screen.

The hint is the plainest case. setHint(CharSequence) passes the text straight to hintView.setText. A TextView does not short-circuit on equal text: it drops and rebuilds its text layout and requests a new layout pass, even while the overlay is invisible. Suppose the hint already reads "No data" and the same string comes in again. Today that still costs a setText, a relayout of the overlay and an invalidate. What I want is for the setter to compare against hintView.getText() and return early when the content is the same.

Equality needs care, because TextUtils.equals compares characters only and ignores spans. A styled hint with the same characters as the current one must still be applied. A plain string must also be applied over a styled one, so the styling goes away. So I only skip when neither the new text nor the current text is Spanned and TextUtils.equals says they match. The null case still becomes an empty string before the comparison. Calling setHint(null) on an empty hint therefore becomes a no-op, which gives exactly the state the old code would have produced. Comparing against the live text, rather than remembering the last value myself, keeps this correct even if some code writes to the public hintView field directly.

setHint(int) resolves the string through getResources().getString and delegates. This happens even before the first show, when the CharSequence overload will throw the result away because hintView is still null. I check hintView first and return early, so no lookup happens for nothing. A caller could notice this in one case only. An invalid id passed before the first show used to throw from getString, and now does nothing, like every other setter in that state. After inflation, the resource is still resolved on every call. That lookup is cheap next to the relayout that the text comparison now avoids.

setAnimResource is the most expensive of the lot. LottieAnimationView.setAnimation(id) starts a new composition task for the raw resource. Even when the composition is served from Lottie's cache, the view clears the current composition and installs it again. So re-sending the animation that is already playing throws away a running animation's state and forces a redraw. Today, two setAnimResource calls with the same id mean two setAnimation calls, and the second one resets what the first set up. I remember the id last loaded in a private animResId. I reload only when the id differs, or when nothing has been recorded yet. The existing rule stays intact: playAnimation is called when nothing is running, so a same-id call on a stopped animation still restarts it. That matches the old visible result, since the old code also ended with playAnimation after the reload.

The recorded animation id has to be forgotten whenever the animation stops being what is shown. The only place in the class that replaces it is setIcon(Drawable), which cancels a running animation and sets a static drawable. So that method resets animResId to 0. A later setAnimResource with the old id then loads it again, as it must. I treat 0 as "nothing loaded" instead of as an id to compare against. Resource ids are never 0, and a call with 0 still reaches setAnimation exactly as before, whatever that does with it.

setIcon(int) always resolves a fresh Drawable through ContextCompat.getDrawable. Each call returns a new instance built from the resource's constant state. ImageView.setImageDrawable skips its work only when handed the very same instance, so every repeat becomes a real drawable swap with invalidation and possibly a layout request. Calling setIcon with the same id twice today produces two distinct drawables and two swaps. I keep the id and the drawable resolved for it, in iconResId and iconDrawable.

When the same id comes in again, I skip the resolution. This requires three things: the view still holds exactly that drawable instance (animView.getDrawable() == iconDrawable), that instance is non-null, and no animation is running. With those conditions true, the old code would have cancelled nothing and shown the same image. The only difference is which Drawable object displays it, so returning early is safe.

I chose identity against the view's current drawable, rather than trusting the stored id alone, because the state can drift. setAnimResource installs Lottie's own drawable. setIcon(Drawable) may install something else. Outside code can also reach the public animView field. In each of those cases getDrawable() no longer returns the remembered instance, and the next setIcon(int) resolves and applies the icon as before. So setAnimResource and setIcon(Drawable) do not need to clear the icon bookkeeping themselves.

For the animation I could not build an equally self-checking test without reaching into Lottie internals. So animResId relies on the class's own paths. If another class probably swaps the image through the public animView field after an animation was set, a same-id setAnimResource would not reload. I accept that: the field is meant for reading the views, and the class's own icon path keeps the record honest.

setIcon(int) also gains the same early return as setHint(int) when animView is null, so no drawable is resolved before inflation. It then delegates to setIcon(Drawable) as before and records the id and drawable afterwards. setIcon(Drawable) itself keeps its body. Repeating the same instance there is already cheap, because ImageView ignores an identical drawable, so I add no comparison to it beyond resetting animResId.

I considered a single "last state" object compared as a whole in StatusAction. But that would live outside this class and would miss direct calls to the setters. Dirty checks inside each setter cover every caller, including ones that probably reach the int overloads through other StatusAction helpers. setOnRetryListener and show are left alone, because View.setVisibility with an unchanged value is already a cheap no-op. inflateView runs once, so it is not on any repeated path.

New imports are needed for TextUtils and Spanned. The three new fields are private, so no caller's view of the public fields or methods changes. The class header comment still holds: the setters do nothing before the first show, which the new early returns only make more literal.

A test should pin several behaviours. A second setHint with an equal plain string leaves the same CharSequence instance in hintView. A spanned hint with equal characters still replaces a plain one. A repeated setIcon(id) leaves the identical Drawable instance in animView. setIcon(id) after setAnimResource resolves and shows the icon again. setAnimResource(id) after setIcon(drawable) reloads the animation, while a repeat of the same id does not. Finally, all the id setters called before show make no resource lookups and throw nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 
     @Nullable
     public OnRetryListener retryListener;
+
+    /**
+     * 当前加载的动画资源 id，0 表示没有加载动画
+     */
+    private int animResId;
+
+    /**
+     * 最近一次通过资源 id 设置的图标，以及为它解析出的 Drawable
+     */
+    private int iconResId;
+    @Nullable
+    private Drawable iconDrawable;
 
     /**
      * 重试事件监听器
@@ -150,6 +164,10 @@
      * 设置提示文本
      */
     public void setHint(int id) {
+        // Before the overlay is inflated the text would be dropped anyway, so skip the lookup.
+        if (hintView == null) {
+            return;
+        }
         // Resolves the string resource and delegates; a null text is shown as an empty string.
         setHint(getResources().getString(id));
     }
@@ -161,7 +179,15 @@
         if (hintView == null) {
             return;
         }
-        hintView.setText(text == null ? "" : text);
+        CharSequence newText = text == null ? "" : text;
+        CharSequence oldText = hintView.getText();
+        // Setting equal text again would still rebuild the text layout and request a layout pass.
+        // Styled text is always applied, since equal characters may carry different spans.
+        if (!(newText instanceof Spanned) && !(oldText instanceof Spanned)
+                && TextUtils.equals(oldText, newText)) {
+            return;
+        }
+        hintView.setText(newText);
     }
 
     /**
@@ -171,8 +197,13 @@
         if (animView == null) {
             return;
         }
-        // The new animation starts playing unless one is already running.
-        animView.setAnimation(id);
+        // Loading the animation that is already set would clear and rebuild its composition, so
+        // it is only loaded when the id changes or nothing has been loaded yet.
+        if (animResId == 0 || id != animResId) {
+            animView.setAnimation(id);
+            animResId = id;
+        }
+        // The animation starts playing unless one is already running.
         if (!animView.isAnimating()) {
             animView.playAnimation();
         }
@@ -182,7 +213,19 @@
      * 设置图标样式
      */
     public void setIcon(int id) {
-        setIcon(ContextCompat.getDrawable(getContext(), id));
+        if (animView == null) {
+            return;
+        }
+        // The drawable resolved earlier for this id is still shown: resolving it again would only
+        // swap in an equal copy and invalidate the view.
+        if (id == iconResId && iconDrawable != null && animView.getDrawable() == iconDrawable
+                && !animView.isAnimating()) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+        setIcon(drawable);
+        iconResId = id;
+        iconDrawable = drawable;
     }
 
     /**
@@ -197,6 +240,8 @@
             animView.cancelAnimation();
         }
         animView.setImageDrawable(drawable);
+        // The animation no longer shows, so the next setAnimResource has to load it again.
+        animResId = 0;
     }
 
     /**
